The connect tests look only at one argument of the connect callback. On success they keep the user and ignore the error. On refusal they keep the error and ignore the user. A connect that returns a user and an error together still passes. If a successful connect returns no user because of an error, the test fails on an unrelated null or name mismatch instead of showing the real cause. Also, only the plain host-and-port form is tested with an empty user id. The tests should require that a success carries no error and a refusal carries no user. The token form should also be checked for refusing an empty user id.

Today every success lambda in everyConnectFormGetsTheServersUser has the form `(user, e) -> plain.complete(user)`. The error argument is never read. assertConnected then awaits the user, compares its display name with the uid and checks that the state is OPEN. The refusal test does the opposite: `(user, e) -> refused.complete(e)` keeps only the error. Neither kind of check looks at the argument it was not written for.

That leaves two holes. First, a connect that gives both a proper user and an error passes the success checks. Take "carol": if the callback gets a user named "carol" plus a CalteViaException, the present lines complete the future with that user and both assertions pass. Second, when a success fails with a null user and an error, await returns null and getDisplayName throws a NullPointerException. The error that explains the failure is lost. On the refusal side, a callback that gives the 400 error together with a non-null user still passes.

My fix is to route the callbacks through two small static helpers and not read a single argument inline. The first, settle, completes the future exceptionally with the error when one is present, and otherwise completes it with the user. For the "carol" case with an error, the test then fails with that CalteViaException as the cause, not with a null dereference. The second, refuse, completes the future with the error only when the user is null. Otherwise it completes it exceptionally with an AssertionError naming the user's display name. completeExceptionally needs a Throwable. CalteViaException has getMessage and getErrorCode and is the error type of the callback, so it is almost certainly an exception class, but that is an inference.

I considered changing the futures to carry both values, for example a future of a pair. That would put an unpacking step into every assertion. Failing the future keeps the existing types, so assertConnected, await and the CompletableFuture<User> declarations stay as they are. await probably surfaces a failed future as an ExecutionException or rethrows its cause. Either way the test fails loudly and points at the cause.

The lambdas keep their two-argument shape and only change what they call. `user` already goes into a CompletableFuture<User>, so it fits a User parameter. `e` already goes into a CompletableFuture<CalteViaException>, so it fits a CalteViaException parameter. I don't need to name the callback interface, which keeps the helpers independent of the SDK's listener type.

For refusals I move the existing assertions into assertRefused: the message "A user id is required", code 400 and state CLOSED. I add an assertNotNull first. If a supposedly refused connect succeeds with a null error, the test should say so directly instead of failing on e.getMessage(). That needs a new static import of assertNotNull. The existing test keeps every check it had, and gains the no-user check and the non-null check.

The new case uses the token-and-host form with an empty user id and token "token-3". The existing comment states the rule without limiting it to one overload: an empty user id must come back as an error with that message and code 400, leaving the client CLOSED. So the token form is held to exactly the same helper. Under the present lines, this path is never exercised. Under the new lines, `CalteVia.connect("", "token-3", host, port, ...)` must yield the 400 error, no user, and CLOSED. I don't add refusal cases for the two forms without a host. Those depend on the host and port set on the transport manager in another test, and I would rather not make a refusal test depend on that setup.

The file's header comment currently says a successful connect is judged by two checks and mentions only one refused connect. Both become false, so I rewrite it. It should say three checks, no error followed by name and state. It should also say that refusals are tested with and without a token, and that they must hand over an error and no user. requestWhileNotConnectedSendsNothing does not use a connect lambda directly, so it stays untouched.

@@ -1,13 +1,15 @@
 /*
- * Tests the four connect overloads, a refused connect and a request made while the client is not
- * connected, all against the shared ChatServer. A successful connect is judged by two checks: the
- * returned user's display name must equal the user id, which no test here renames, and the
- * client's state must be OPEN.
+ * Tests the four connect overloads, refused connects with and without a token and a request made
+ * while the client is not connected, all against the shared ChatServer. A successful connect is
+ * judged by three checks: the callback must hand over no error, the returned user's display name
+ * must equal the user id, which no test here renames, and the client's state must be OPEN. A
+ * refused connect must hand over an error and no user.
  */
 package io.caltevia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +23,33 @@
         assertEquals(CalteVia.ConnectionState.OPEN, CalteVia.instance.getConnectionState());
     }
 
+    private static void settle(CompletableFuture<User> future, User user, CalteViaException e) {
+        // A successful connect must hand over no error; if one comes, the future fails with it so
+        // the test reports the real cause instead of a null user or a mismatched display name.
+        if (e != null) {
+            future.completeExceptionally(e);
+        } else {
+            future.complete(user);
+        }
+    }
+
+    private static void refuse(CompletableFuture<CalteViaException> future, User user, CalteViaException e) {
+        // A refused connect must hand over no user; one that does counts as a failure too.
+        if (user != null) {
+            future.completeExceptionally(new AssertionError("Refused connect returned user " + user.getDisplayName()));
+        } else {
+            future.complete(e);
+        }
+    }
+
+    private static void assertRefused(CompletableFuture<CalteViaException> refused) throws Exception {
+        CalteViaException e = await(refused);
+        assertNotNull(e);
+        assertEquals("A user id is required", e.getMessage());
+        assertEquals(400, e.getErrorCode());
+        assertEquals(CalteVia.ConnectionState.CLOSED, CalteVia.instance.getConnectionState());
+    }
+
     @Test
     public void everyConnectFormGetsTheServersUser() throws Exception {
         // The two forms without host and port rely on the transport manager's host and port, so
@@ -28,19 +57,19 @@
         CalteVia.instance.transportManager.setHost(server.getHost());
         CalteVia.instance.transportManager.setPort(server.getPort());
         CompletableFuture<User> plain = new CompletableFuture<>();
-        CalteVia.connect("carol", (user, e) -> plain.complete(user));
+        CalteVia.connect("carol", (user, e) -> settle(plain, user, e));
         assertConnected("carol", plain);
 
         CompletableFuture<User> token = new CompletableFuture<>();
-        CalteVia.connect("dave", "token-1", (user, e) -> token.complete(user));
+        CalteVia.connect("dave", "token-1", (user, e) -> settle(token, user, e));
         assertConnected("dave", token);
 
         CompletableFuture<User> hosted = new CompletableFuture<>();
-        CalteVia.connect("erin", server.getHost(), server.getPort(), (user, e) -> hosted.complete(user));
+        CalteVia.connect("erin", server.getHost(), server.getPort(), (user, e) -> settle(hosted, user, e));
         assertConnected("erin", hosted);
 
         CompletableFuture<User> hostedToken = new CompletableFuture<>();
-        CalteVia.connect("frank", "token-2", server.getHost(), server.getPort(), (user, e) -> hostedToken.complete(user));
+        CalteVia.connect("frank", "token-2", server.getHost(), server.getPort(), (user, e) -> settle(hostedToken, user, e));
         assertConnected("frank", hostedToken);
     }
 
@@ -48,12 +77,17 @@
     public void emptyUserIdIsRefused() throws Exception {
         CompletableFuture<CalteViaException> refused = new CompletableFuture<>();
         // An empty user id must come back as an error with the message A user id is required and
-        // code 400, leaving the client CLOSED.
-        CalteVia.connect("", server.getHost(), server.getPort(), (user, e) -> refused.complete(e));
-        CalteViaException e = await(refused);
-        assertEquals("A user id is required", e.getMessage());
-        assertEquals(400, e.getErrorCode());
-        assertEquals(CalteVia.ConnectionState.CLOSED, CalteVia.instance.getConnectionState());
+        // code 400 and with no user, leaving the client CLOSED.
+        CalteVia.connect("", server.getHost(), server.getPort(), (user, e) -> refuse(refused, user, e));
+        assertRefused(refused);
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedWithAToken() throws Exception {
+        CompletableFuture<CalteViaException> refused = new CompletableFuture<>();
+        // A token does not make an empty user id acceptable: the refusal is the same as without one.
+        CalteVia.connect("", "token-3", server.getHost(), server.getPort(), (user, e) -> refuse(refused, user, e));
+        assertRefused(refused);
     }
 
     @Test
